The dark blue window theme writes the same title-bar colour stops out three times: for the main title bar, the dialog title bar and the translucent compact title bar. It also repeats the folder-tab stops twice, and the same text and panel colours appear in many assignments. Adjusting one shade means finding every copy by hand, and the copies can drift apart unnoticed. The theme should define its palette once and build each variant from it. Every colour and gradient the theme hands to the window system must stay exactly as it renders today.

The constructor sets every inherited WindowTheme field directly with inline literals. The title bar gradient is a LinearGradientPaint from (0, 0) to (0, 24) with fractions 0.0, 0.3, 0.4 and 1.0. Its colours are (100, 122, 140), (50, 67, 82), (20, 32, 40) and (90, 118, 135). DIALOG_TITLE_BAR_GRADIENT repeats that definition character for character. COMPACT_TITLE_BAR_GRADIENT repeats it a third time, with two differences: it spans 22 pixels, and each colour carries an alpha of 200. The two tab paints share the fractions 0.0, 0.4 and 1.0 and the colours (245, 250, 255), (210, 218, 230) and (140, 165, 180). They differ only in whether the end point lies along x or along y.

The problem is the duplication itself. Nothing in the code ties the dialog title bar to the main title bar, or the compact bar to either of them. Someone who lightens the darkest stop of TITLE_BAR_PAINT has to know to change two more blocks, one of which spells the colours with an extra alpha argument. The light text colour (245, 245, 250) is typed four times. The panel colour (195, 210, 222) is typed six times across the stencil, ticker tape and panel fields. The stencil tab's end colour (140, 165, 180) is also the last tab stop. These are clearly meant to be one value, but each copy is free to diverge.

I want a single palette at the top of the class and two small builders that turn it into paints. For the title bars I keep one fraction array and one opaque colour array. A static helper takes a height and an alpha, copies each stop's red, green and blue with that alpha, and returns the LinearGradientPaint from (0, 0) to (0, height). The main and dialog bars call it with 24 and 255, and the compact bar calls it with 22 and 200. For the tabs, a second helper takes the end point and builds the gradient from the origin to it with the shared tab stops. That covers both TAB_HORIZONTAL with (0, FolderTab.tabSize) and TAB_VERTICAL with (FolderTab.tabSize, 0).

The code also offers a simpler option: build the title paint once and assign the same instance to both TITLE_BAR_PAINT and DIALOG_TITLE_BAR_GRADIENT. Gradient paints are immutable, so that would be safe for painting. Still, I call the helper once per field. Each field then keeps its own object, as it does now, and anything elsewhere that happens to compare the two paints by identity keeps its current answer. For the flat colours, sharing an instance is harmless because Color is immutable and compares by value. TITLE_TEXT, STATUS_BAR_TEXT, MENU_BAR_TEXT and DIALOG_TITLE_FONT can all point at one text constant. The stencil, ticker and panel fields can all point at one panel constant.

Naming needs care. These constants live in a subclass of WindowTheme, whose fields are upper-case names like PANEL_BG and TITLE_TEXT. A private static final field with the same name as an inherited field would hide it. The constructor's assignment would then target the final field and fail to compile. So I prefix every new constant with DARK_BLUE_, which keeps them well clear of anything the base class probably declares.

Keeping the rendering identical is the main constraint. The opaque title variants are built as new Color(r, g, b, 255) instead of new Color(r, g, b). Both produce the same packed RGB value with full alpha, so Color.equals reports them equal. A gradient whose stops are all fully opaque still reports itself as opaque, so nothing downstream takes a different compositing path. The arrays passed to LinearGradientPaint are copied by the paint itself. The shared static arrays therefore cannot be changed through a paint, and the helper builds a fresh colour array for each call anyway.

Take the compact bar at fraction 0.4. Today the stop is new Color(20, 32, 40, 200), and the gradient's end point is (0, 22). Afterwards the helper reads (20, 32, 40) from DARK_BLUE_TITLE_COLORS and builds new Color(20, 32, 40, 200), with the end point at (0, 22). For the main title bar at fraction 0.0, the stop is (100, 122, 140) with alpha 255 both before and after. The end point is (0, 24) either way.

The tabs work the same way. Today TAB_VERTICAL runs from (0, 0) to (FolderTab.tabSize, 0) and ends in (140, 165, 180). Afterwards tabGradient(FolderTab.tabSize, 0) gives the same end point and the same three stops. The last stop is now the DARK_BLUE_TAB_EDGE constant, and STENCIL_TAB uses that constant too for its end colour at y 18. STENCIL_TAB_HOVER keeps its own darker end colour (110, 135, 150), because the hover state is meant to differ.

The tab helper takes float parameters. FolderTab.tabSize is already passed straight into LinearGradientPaint's float arguments, so it is at most a float and widens into the new parameters without a cast. The title helper's alpha goes into Color's four-argument constructor, which rejects values outside 0 to 255. The only values it ever receives are the literals 255 and 200.

The comments stay accurate. The comment over TITLE_BAR_PAINT still describes the darkest stop at 0.4 of 24 pixels, which the shared fractions keep. The compact bar's comment about alpha 200 stays next to the call that passes 200. The comment about the horizontal and vertical tab spans still matches the two end points given to the tab helper. I add short doc comments on the constants and helpers. They say which surfaces share each value, so the next person adjusting a shade knows what else it moves.

Outside the class nothing changes. WindowTheme registers the theme with register(new DarkBlueTheme()), and the constructor still takes no arguments. It still sets the same name and ID and leaves every inherited field holding an equal value. COMPACT_TITLE_FONT stays at (240, 240, 255), and the border, toolbar and menu colours keep their literals. They are not duplicates of the palette, so folding them in would change meaning rather than remove repetition.

A test should construct the theme and compare every paint and colour field against the literal values it holds today. For the three title gradients it should check the fractions, the colour arrays and the start and end points. It should also confirm that the compact stops all carry alpha 200 and the others alpha 255. For the tabs it should check that the horizontal end point is (0, tabSize) and the vertical one is (tabSize, 0), with the same three stops. It should further confirm that TITLE_BAR_PAINT and DIALOG_TITLE_BAR_GRADIENT are equal in content but remain distinct objects.

@@ -20,6 +20,31 @@
  */
 public final class DarkBlueTheme extends WindowTheme {
 
+	/** Light text used on the dark title, status and menu bars. */
+	private static final Color DARK_BLUE_TEXT = new Color(245, 245, 250);
+
+	/** Flat background shared by panels, stencils and the ticker tape. */
+	private static final Color DARK_BLUE_PANEL = new Color(195, 210, 222);
+
+	/** Stops shared by the main, dialog and compact title bars. */
+	private static final float[] DARK_BLUE_TITLE_FRACTIONS = {
+		0.0f, 0.3f, 0.4f, 1.0f
+	};
+	private static final Color[] DARK_BLUE_TITLE_COLORS = {
+		new Color(100, 122, 140), new Color(50, 67, 82), new Color(20, 32, 40), new Color(90, 118, 135)
+	};
+
+	/** Darkest edge of the folder tabs and the stencil tab. */
+	private static final Color DARK_BLUE_TAB_EDGE = new Color(140, 165, 180);
+
+	/** Stops shared by the horizontal and vertical folder tabs. */
+	private static final float[] DARK_BLUE_TAB_FRACTIONS = {
+		0.0f, 0.4f, 1.0f
+	};
+	private static final Color[] DARK_BLUE_TAB_COLORS = {
+		new Color(245, 250, 255), new Color(210, 218, 230), DARK_BLUE_TAB_EDGE
+	};
+
 	public DarkBlueTheme() {
 		setName(Messages.getString("THEME_DARK_BLUE"));
 		setID("dark_blue");
@@ -27,41 +52,25 @@
 		NIMBUS_BASE = new Color(60, 115, 135); // Deep slate blue base
 		NIMBUS_ORANGE = new Color(100, 150, 175); // Powder blue
 
-		TITLE_TEXT = new Color(245, 245, 250);
-		STATUS_BAR_TEXT = new Color(245, 245, 250);
-		MENU_BAR_TEXT = new Color(245, 245, 250);
+		TITLE_TEXT = DARK_BLUE_TEXT;
+		STATUS_BAR_TEXT = DARK_BLUE_TEXT;
+		MENU_BAR_TEXT = DARK_BLUE_TEXT;
 		COMPACT_TITLE_FONT = new Color(240, 240, 255);
 
 		// The colors darken from y 0 to the darkest stop at about y 10 (0.4 of 24 pixels), then
 		// lighten toward the bottom.
-		TITLE_BAR_PAINT = new LinearGradientPaint(0, 0, 0, 24, new float[] {
-			0.0f, 0.3f, 0.4f, 1.0f
-		},
-				new Color[] {
-					new Color(100, 122, 140), new Color(50, 67, 82), new Color(20, 32, 40), new Color(90, 118, 135)
-				});
+		TITLE_BAR_PAINT = titleGradient(24, 255);
 
-		DIALOG_TITLE_FONT = new Color(245, 245, 250);
-		DIALOG_TITLE_BAR_GRADIENT = new LinearGradientPaint(0, 0, 0, 24, new float[] {
-			0.0f, 0.3f, 0.4f, 1.0f
-		},
-				new Color[] {
-					new Color(100, 122, 140), new Color(50, 67, 82), new Color(20, 32, 40), new Color(90, 118, 135)
-				});
+		DIALOG_TITLE_FONT = DARK_BLUE_TEXT;
+		DIALOG_TITLE_BAR_GRADIENT = titleGradient(24, 255);
 
 		// Alpha 200 out of 255 makes each stop of the compact title bar about 78% opaque.
-		COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(0, 0, 0, 22, new float[] {
-			0.0f, 0.3f, 0.4f, 1.0f
-		},
-				new Color[] {
-					new Color(100, 122, 140, 200), new Color(50, 67, 82, 200), new Color(20, 32, 40, 200),
-					new Color(90, 118, 135, 200)
-				});
+		COMPACT_TITLE_BAR_GRADIENT = titleGradient(22, 200);
 		COMPACT_TITLE_BORDER = new Color(160, 180, 190);
 
-		STENCIL_GRADIENT1 = new Color(195, 210, 222);
-		STENCIL_GRADIENT2 = new Color(195, 210, 222);
-		TICKER_TAPE_BG = new Color(195, 210, 222);
+		STENCIL_GRADIENT1 = DARK_BLUE_PANEL;
+		STENCIL_GRADIENT2 = DARK_BLUE_PANEL;
+		TICKER_TAPE_BG = DARK_BLUE_PANEL;
 
 		TOOLBAR_GRADIENT1 = new Color(225, 238, 245);
 		TOOLBAR_GRADIENT2 = new Color(150, 168, 180);
@@ -75,13 +84,13 @@
 		MENU_GRADIENT1 = new Color(235, 244, 250, 230);
 		MENU_GRADIENT2 = new Color(200, 213, 220, 230);
 
-		PANEL_GRADIENT1 = new Color(195, 210, 222);
-		PANEL_GRADIENT2 = new Color(195, 210, 222);
+		PANEL_GRADIENT1 = DARK_BLUE_PANEL;
+		PANEL_GRADIENT2 = DARK_BLUE_PANEL;
 
 		MENU_MOUSEOVER = new Color(90, 130, 155, 180);
 		MENU_SELECTED = new Color(90, 130, 155, 180);
 
-		PANEL_BG = new Color(195, 210, 222);
+		PANEL_BG = DARK_BLUE_PANEL;
 
 		FRAME_BORDER = new Color(30, 80, 130);
 		FRAME_ACTIVE_BORDER = new Color(30, 80, 130);
@@ -89,25 +98,34 @@
 
 		// The horizontal tab gradient runs top to bottom over FolderTab.tabSize pixels, and the
 		// vertical one runs left to right over the same span.
-		TAB_HORIZONTAL = new LinearGradientPaint(0, 0, 0, FolderTab.tabSize,
-				new float[] {
-					0.0f, 0.4f, 1.0f
-				},
-				new Color[] {
-					new Color(245, 250, 255), new Color(210, 218, 230), new Color(140, 165, 180)
-				});
-		TAB_VERTICAL = new LinearGradientPaint(0, 0, FolderTab.tabSize, 0, new float[] {
-			0.0f, 0.4f, 1.0f
-		},
-				new Color[] {
-					new Color(245, 250, 255), new Color(210, 218, 230), new Color(140, 165, 180)
-				});
+		TAB_HORIZONTAL = tabGradient(0, FolderTab.tabSize);
+		TAB_VERTICAL = tabGradient(FolderTab.tabSize, 0);
 
 		// The hover paint differs from the normal stencil tab only in its darker end color at y
 		// 18.
-		STENCIL_TAB = new GradientPaint(0, 0, new Color(255, 255, 255), 0, 18, new Color(140, 165, 180));
+		STENCIL_TAB = new GradientPaint(0, 0, new Color(255, 255, 255), 0, 18, DARK_BLUE_TAB_EDGE);
 		STENCIL_TAB_HOVER = new GradientPaint(0, 0, new Color(255, 255, 255), 0, 18, new Color(110, 135, 150));
 
 		DIVIDER_BG = new Color(200, 220, 235);
 	}
+
+	/**
+	 * Builds a vertical title bar gradient over the given height from the shared title stops,
+	 * giving every stop the given alpha (255 for fully opaque).
+	 */
+	private static LinearGradientPaint titleGradient(int height, int alpha) {
+		Color[] colors = new Color[DARK_BLUE_TITLE_COLORS.length];
+		for (int i = 0; i < colors.length; i++) {
+			Color c = DARK_BLUE_TITLE_COLORS[i];
+			colors[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+		}
+		return new LinearGradientPaint(0, 0, 0, height, DARK_BLUE_TITLE_FRACTIONS, colors);
+	}
+
+	/**
+	 * Builds a folder tab gradient from the origin to (endX, endY) from the shared tab stops.
+	 */
+	private static LinearGradientPaint tabGradient(float endX, float endY) {
+		return new LinearGradientPaint(0, 0, endX, endY, DARK_BLUE_TAB_FRACTIONS, DARK_BLUE_TAB_COLORS);
+	}
 }
